A job assignee built from a user whose full name is blank ends up with an empty name, although the username is known. Anyone looking at the job sees an unlabelled assignee. A mobile whose driver has a blank full name has a similar problem: its description is whitespace instead of absent.

A user without a usable full name should be labelled with the username. Surrounding whitespace should be dropped from a driver's name, and a blank one should leave the description unset, as if there were no driver. Users with a real full name must keep today's name and description.

fromUser sets the name to user.fullName().trim() and the description to user.getUsername(). The trim is a hint about the data: a full name is probably assembled from parts, and either part may be missing. When both are missing, what remains after trimming is an empty string, and it goes straight into the name. Nothing checks for that, even though the very next line reads a perfectly good identifier for the same person.

fromMobile has a milder version of the same gap. It looks at whether the mobile has a driver, then passes the driver's full name into the description untouched. Its comment promises null when there is no driver, so a reader of the description can sensibly treat null as "nothing to show". A driver with a blank name defeats that, because the description is then non-null but holds only spaces.

Take a user whose fullName() gives a single space and whose username is "unit7". Today the name is "" and the description is "unit7". With the change the name is "unit7" and the description is still "unit7". For a mobile whose driver's full name is a single space, the description is " " today and becomes null. A driver recorded as "First Last " with a trailing space gives that exact text today and "First Last" afterwards, which matches how user names are already treated.

For the user I fall back to the username because it is the only other human-readable value the factory already reads. Putting the numeric source id in the label would be technically unique but useless to a dispatcher. I also considered clearing the description when the username has moved into the name, since the two then repeat each other. I decide against it: the description has always been the username, and a caller that reads it for that purpose should not lose it for just those users whose name is blank.

The awkward case is a user with neither a full name nor a username. Handing the missing username on as the name would turn today's empty string into null, and that is worse, because assignees are ordered by name and the job storage code copies the assignee's name into its sort field. So in that case I return the trimmed full name, which is the empty string such a user gets now. A username of only whitespace counts as missing for the fallback, and one with stray spaces is trimmed before it serves as the label, while the description keeps it exactly as stored.

The rule "trim, and treat nothing left as absent" is needed for both the driver's name and the username, so it belongs in one small private helper that also passes null through. That keeps a driver with a null full name at a null description, as now. I leave the direct trim on user.fullName() alone, so a null full name fails there just as it does today; whether the user class can ever return null is a separate question. The choice between full name and username gets its own private method, which keeps the factory a plain sequence of setters. String.trim only strips ordinary whitespace and control characters, so a name made of non-breaking spaces would still pass as a name, and I accept that.

The comment on fromMobile says the description is the driver's full name whenever there is a driver, which stops being true, so it has to mention the trimming and the blank case. fromUser deserves a comment stating the fallback. The network job DTO fills in an assignee of its own from a mobile and its driver without going through this factory, so it keeps passing the driver's name as it stands.

Tests should pin a user with a blank full name getting the username as name and description, a user with a padded full name keeping the trimmed name, and a user with neither getting an empty, non-null name. On the mobile side they should cover a driver with a blank name and no driver at all, both giving a null description, plus a padded driver name coming out trimmed.

@@ -15,8 +15,8 @@
     private String description;
 
     /**
-     * Null input gives null. The description is the driver's full name only when the mobile has a
-     * driver; otherwise it stays null.
+     * Null input gives null. The description is the driver's trimmed full name only when the mobile
+     * has a driver whose name is not blank; otherwise it stays null.
      */
     public static JobAssignee fromMobile(Mobile mobile)
     {
@@ -29,12 +29,16 @@
 
         if (null != mobile.getDriver())
         {
-            assignee.setDescription(mobile.getDriver().getFullName());
+            assignee.setDescription(trimToNull(mobile.getDriver().getFullName()));
         }
 
         return assignee;
     }
 
+    /**
+     * Null input gives null. The name is the user's full name, or the username when the full name is
+     * blank. The description is always the username.
+     */
     public static JobAssignee fromUser(User user)
     {
         if (null == user) { return null; }
@@ -42,11 +46,36 @@
         JobAssignee assignee = new JobAssignee();
         assignee.setSourceId(user.getId());
         assignee.setSourceType(JobAssigneeSourceType.USER);
-        // The user's full name is trimmed for display, while the username becomes the description.
-        assignee.setName(user.fullName().trim());
+        assignee.setName(displayName(user));
         assignee.setDescription(user.getUsername());
 
         return assignee;
+    }
+
+    /**
+     * Gives the trimmed full name, or the trimmed username when the full name is blank. A user with
+     * neither keeps the empty full name rather than null, since assignees are ordered by name.
+     */
+    private static String displayName(User user)
+    {
+        String fullName = user.fullName().trim();
+        if (!fullName.isEmpty()) { return fullName; }
+
+        String username = trimToNull(user.getUsername());
+
+        return null == username ? fullName : username;
+    }
+
+    /**
+     * Trims the text. Gives null when the text is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String text)
+    {
+        if (null == text) { return null; }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDescription()
